The broadcast list crashes on data it should be able to show. If the fragment's list has not been set yet, `getCount` throws while building its log message. A `null` entry in the list throws as soon as its row is bound. A broadcast whose content is missing or only whitespace shows as an empty gap under the title.

The list should show zero rows when there is no list yet. A missing entry should appear as an empty row that does nothing when tapped. Blank content should be hidden. `getItem` should answer `null`, not throw, for a position with no broadcast behind it.

The adapter reads the fragment's broadcast list on every call and never checks what comes back. `getCount` logs `"mDataSet.size()=" + BroadcastFragment.getBroadcasts(fragment).size()` before returning the size. A list that is still `null` therefore fails inside the string concatenation, before anything is returned. `getItem` and `getView` both index straight into the list. `getView` then dereferences `broadcastItem.broadcastContent` and builds a click listener around the item. If the fragment fills its list from a server response, a `null` list before the first load and a `null` entry from a partial parse are both plausible states. Today either one brings the screen down.

Take a list of three entries where the middle one is `null`. Today `getCount` returns 3, `getView(0, ...)` binds normally, and `getView(1, ...)` throws a NullPointerException on `broadcastItem.broadcastContent`. With the change, row 1 is bound as an empty row: its content is cleared and gone, its date text is cleared and it has no click listener. Rows 0 and 2 render as before.

For the `null` list I return 0 from `getCount` before the log line runs. The log line stays as it is for a real list. An empty ListView is the honest picture of "nothing loaded yet". Once the fragment assigns its list and calls `notifyDataSetChanged`, the adapter picks it up on the next call, since it never keeps its own copy.

`getItem` gets the same treatment. It returns `null` when there is no list or when the position is negative or not below the size. Today it throws IndexOutOfBoundsException or NullPointerException in those cases. A caller that probes a stale position, or any position before the list exists, now gets `null`, and that is the one difference a caller can notice. `getView` fetches its item through `getItem` and casts it to `CommunityBroadcastListItem`, so both paths share one lookup and one rule. Repeating the checks in `getView` would only let them drift apart.

I considered dropping `null` entries so the count shrinks. That would make `getCount` and `getItem` disagree with the fragment's list by position, and the click listener is built per position from the same list. Keeping the slot and rendering it inert is simpler and keeps positions aligned.

Recycling is the detail that needs care. The holder is reused through the row's tag, so whatever the previous bind left behind stays unless it is reset. The `null`-item branch clears the content and date text, sets the content view to `View.GONE`, sets the click listener to `null` and marks the item layout not clickable. The normal path sets the content view back to `View.VISIBLE` whenever it has text, and hides it when the content is `null` or trims to nothing. The existing `setOnClickListener(new BroadcastItemClickListener(this, broadcastItem))` call makes the layout clickable again, so a row that was once empty behaves normally when it is rebound to a real broadcast. The comment saying the listener is replaced on each bind stays true for present items.

Take content of `"   "`. Today it is set as is, and the row shows the title, a blank line and the date. With the change the content view is gone, and the title sits directly above the date. Content of `"检查结果已上传"` is shown exactly as today. The title literal and the `"yyyy-MM-dd HH:mm"` date format are untouched. `broadcastContent` is probably a `String`, given that it goes straight into `setText`. For present items I leave the date formatting alone. Whether `StringUtils.formatDate` copes with a missing timestamp still has to be checked separately, and its input type does not let me guard it here without guessing.

A test should pin down these cases:
- `getCount` returns 0, and `getItem(0)` returns `null`, when the fragment's list is `null`.
- `getItem(-1)` and `getItem(size)` return `null`.
- A `null` entry binds without throwing and leaves the row without a click listener.
- Rebinding that same recycled row to a real broadcast shows its content and restores the click listener.
- Whitespace-only content leaves the content view gone.

@@ -25,7 +25,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommunityBroadcastListItem broadcastItem = BroadcastFragment.getBroadcasts(fragment).get(position);
+		// getItem yields null for a missing list, a stale position or a null entry.
+		final CommunityBroadcastListItem broadcastItem = (CommunityBroadcastListItem) getItem(position);
 		BroadcastViewHolder dataView = null;
 		if (null == convertView) {
 			// With attachToRoot false the row keeps its XML layout params, and the ListView adds
@@ -45,7 +46,25 @@
 		// The title is the same literal for every row; only the content and the date come from the
 		// item.
 		dataView.titleView.setText("医生广播:");
-		dataView.contentView.setText(broadcastItem.broadcastContent);
+		if (null == broadcastItem) {
+			// A missing entry keeps its slot as an empty row that does nothing when tapped; whatever
+			// a recycled row showed before is cleared.
+			dataView.contentView.setText("");
+			dataView.contentView.setVisibility(View.GONE);
+			dataView.updateDateView.setText("");
+			dataView.itemLayout.setOnClickListener(null);
+			dataView.itemLayout.setClickable(false);
+			return convertView;
+		}
+		// Content that is missing or only whitespace is hidden instead of leaving a blank line.
+		final String content = broadcastItem.broadcastContent;
+		if (null == content || content.trim().length() == 0) {
+			dataView.contentView.setText("");
+			dataView.contentView.setVisibility(View.GONE);
+		} else {
+			dataView.contentView.setText(content);
+			dataView.contentView.setVisibility(View.VISIBLE);
+		}
 		// The date is formatted to minute precision, as in 2015-03-08 14:05.
 		dataView.updateDateView.setText(StringUtils.formatDate(
 				broadcastItem.updateDatetime,
@@ -65,11 +84,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		// No list yet, or a position outside it, gives null instead of an exception.
+		if (null == BroadcastFragment.getBroadcasts(fragment)
+				|| position < 0
+				|| position >= BroadcastFragment.getBroadcasts(fragment).size()) {
+			return null;
+		}
 		return BroadcastFragment.getBroadcasts(fragment).get(position);
 	}
 
 	@Override
 	public int getCount() {
+		// Before the fragment has a list, the ListView shows no rows.
+		if (null == BroadcastFragment.getBroadcasts(fragment)) {
+			return 0;
+		}
 		Logger.verbose("TAG", "mDataSet.size()=" + BroadcastFragment.getBroadcasts(fragment).size());
 		return BroadcastFragment.getBroadcasts(fragment).size();
 	}
